Every keystroke in a form field runs through the change handling of tdxEditText, and that path does more work than it needs. Each change turns the text into a string twice, allocates a fresh Message for each of the one or two posts instead of taking one from the platform's pool, and reads the view id several times. A field with neither owner nor handler still copies its text on every change. The per-keystroke path should make one string copy and allocate less. Owners and handlers must see the same notices, in the same order, with the same arguments.

The hot path here is afterTextChanged. It fires for every character typed, deleted or pasted, and for every setText. It calls OnTextChange(s.toString()), so the whole Editable is copied into a String. OnTextChange then measures that string, may send TDXMSG_TDXEDITMAXDEL to the owner, and calls NotifyOwner(HandleMessage.TDXMSG_ADJUSTEDIT_CHANGE). NotifyOwner calls getText().toString(), which copies the same Editable a second time. After that it posts TDXMSG_TDXEDITCHANGED, plus TDXMSG_TDXEDITMAX when the field is full. Each post goes through PostText, which does new Message() and new Bundle().

That is waste in a few places, all on the same path. The second string copy produces exactly the text already in szText: the Editable handed to afterTextChanged is the view's own text, so getText().toString() at that moment is the same string. The Message objects are built with new even though Handler.obtainMessage draws from the process-wide pool that the looper refills when it recycles handled messages. getId() is called once for MAXDEL, twice inside NotifyOwner, and once per PostText. That costs little on its own, but it is one more thing to tidy while I pass the id along anyway.

The plan is to convert the text once and pass it down. NotifyOwner keeps its one-argument form, because the editor-action listener and onFocusChanged call it. Those paths have no text in hand, and they are not per-keystroke. That form keeps its null check on mOwnerView, so it only reads getText() when there is an owner, and then it delegates to a new private overload that takes the id and the text. OnTextChange reads getId() once into a local and hands both the id and szText to the overload and to PostText. PostText gets an id parameter too. It is private, so no caller outside the class is affected. Every caller I know of uses only the public SetTdxType, SetTdxLen, SetReadOnly and the constructor, and none of those change.

For the message I use mHandler.obtainMessage(nWhat, nId, 0, mOwnerView). This sets what, arg1 and obj exactly as the three assignments do today. It sets arg2 to 0, which is the same value a new Message starts with, and it also sets target, which sendMessage would set anyway. I considered Message.obtain() followed by the same three assignments. That works too, but obtainMessage says the same thing in one line and is bound to the handler the message goes to. One worry is that a pooled message could surprise a handler that holds on to it after handling. But the looper recycles every dispatched message whether it came from the pool or from new. So a handler that kept a reference was already in trouble, and nothing changes for handlers that behave.

The Bundle stays one per message. I thought about sharing a single Bundle between the CHANGED and MAX posts when both go out. setData does not copy, though, so a handler that edits the data of one message would change the other, and the two notices are separate messages on purpose. The saving is also limited to the moment the field fills up. I only give the Bundle an initial capacity of 1, because it always holds exactly the "text" entry, so the backing map does not start at its default size.

There is one more cheap saving. When mOwnerView and mHandler are both null, OnTextChange does nothing observable: MAXDEL needs an owner, NotifyOwner checks for one, and PostText returns early without a handler. The only lasting effect is mLastLen = nLen. So in afterTextChanged I check for that case first, store s.length() into mLastLen and return. The string copy never happens. The shortened check keeps working if an owner is somehow present later, because mLastLen is still tracked. Both fields are only set in the constructor, so the case is fixed for the life of the view, but the check is cheap enough to stay in the watcher. The field comment on mLastLen says only that OnTextChange compares it, so I extend it to say it is kept on every change even when nobody is told.

Here is an example with the length set to 6 through SetTdxLen, an owner and a handler, when the user types the sixth digit. Today s.toString() gives "600000", then getText().toString() gives "600000" again. Two Messages are allocated with new, each with a fresh Bundle, and the owner gets SendNotify(TDXMSG_ADJUSTEDIT_CHANGE, id, "600000", id). With the new lines there is one conversion. The owner gets the same call with the same arguments. Two pooled Messages are posted, with what set to TDXMSG_TDXEDITCHANGED and then TDXMSG_TDXEDITMAX, arg1 set to the id, obj set to the owner, and "text" set to "600000". The order is the same.

Now take the same field, deleting back to "60000". Today mLastLen is 6 and nLen is 5, so MAXDEL goes to the owner with getId(), "60000" and 0, then the change notice and one post follow, and bFull is false. With the new lines MAXDEL goes out with nId, which is the same value, and then the same change notice and the single CHANGED post follow.

I have to be honest about one difference. It only shows up if an owner calls setText on this field from inside its MAXDEL handler. That would re-enter OnTextChange synchronously. Afterwards, the outer call's ADJUSTEDIT_CHANGE notice used to carry whatever the field held at that moment, while the posted messages carried szText. Now the notice carries szText too, so the notice and its posts agree. It is probably not something any owner does, but it still has to be checked in the form views before I rely on it.

The comment above the NotifyOwner/PostText sequence, which describes the fixed order, stays true, since I keep the order exactly. The comment in PostText about obj carrying the owner and the text going in the bundle also stays true. I move it next to the obtainMessage call, since that is now where obj is set.

Edge cases are few. SetTdxLen(0) still leaves mMaxLen at 0, so bFull and the MAXDEL test stay false, and nothing in those conditions changes. A field whose id was never set reports View.NO_ID in every argument, just as it did. A field with a handler but no owner still posts, with obj null as before. obtainMessage accepts a null obj.

A test should attach a recording owner and a handler on a test looper to a field with SetTdxLen(6). It should type six characters and check that the owner got six ADJUSTEDIT_CHANGE notices with the id in both slots and the current text. It should check that the handler received CHANGED six times and MAX once, the MAX right after the sixth CHANGED, each carrying arg1, obj and the "text" value. Then one deletion should give exactly one MAXDEL, and a second deletion none. A field built with a null owner and a null handler should accept text, and the shortened check should not throw.

@@ -46,7 +46,8 @@
 	 */
 	private int mMaxLen = 0;
 	/**
-	 * Length at the previous change, compared by OnTextChange with the new length.
+	 * Length at the previous change, compared by OnTextChange with the new length. It is kept on
+	 * every change, even when neither an owner nor a handler is there to be told.
 	 */
 	private int mLastLen = 0;
 
@@ -81,6 +82,13 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// Nobody would receive the text, so only the length is kept for the shortened check
+				// and the text is not copied.
+				if (mOwnerView == null && mHandler == null)
+				{
+					mLastLen = s.length();
+					return;
+				}
 				OnTextChange(s.toString());
 			}
 		});
@@ -112,14 +120,26 @@
 	{
 		if (mOwnerView != null)
 		{
+			// The current text is read here only for the editor-action and focus notices; the
+			// change path hands on the text it already holds.
+			NotifyOwner(nMsgId, getId(), getText().toString());
+		}
+	}
+
+	private void NotifyOwner(int nMsgId, int nId, String szText)
+	{
+		if (mOwnerView != null)
+		{
 			// The field's id goes both as the parameter and as the control argument.
-			mOwnerView.SendNotify(nMsgId, getId(), getText().toString(), getId());
+			mOwnerView.SendNotify(nMsgId, nId, szText, nId);
 		}
 	}
 
 	private void OnTextChange(String szText)
 	{
 		int nLen = szText.length();
+		// Read once per change: the id goes into every notice and message below.
+		int nId = getId();
 		// Worked out before mLastLen is updated: with mMaxLen 6, typing the sixth digit gives nLen
 		// 6 and bFull true.
 		boolean bFull = mMaxLen > 0 && nLen >= mMaxLen;
@@ -128,33 +148,36 @@
 		// 4 does not.
 		if (mMaxLen > 0 && mLastLen >= mMaxLen && nLen < mMaxLen && mOwnerView != null)
 		{
-			mOwnerView.SendNotify(HandleMessage.TDXMSG_TDXEDITMAXDEL, getId(), szText, 0);
+			mOwnerView.SendNotify(HandleMessage.TDXMSG_TDXEDITMAXDEL, nId, szText, 0);
 		}
 		mLastLen = nLen;
 		// The order is fixed: the owner's synchronous change notice comes first, then
 		// TDXMSG_TDXEDITCHANGED is queued ahead of TDXMSG_TDXEDITMAX, so handlers see the change
 		// before the full notice.
-		NotifyOwner(HandleMessage.TDXMSG_ADJUSTEDIT_CHANGE);
-		PostText(HandleMessage.TDXMSG_TDXEDITCHANGED, szText);
+		// The text converted once in afterTextChanged is handed on, so the change notice does not
+		// copy the field's text a second time.
+		NotifyOwner(HandleMessage.TDXMSG_ADJUSTEDIT_CHANGE, nId, szText);
+		PostText(HandleMessage.TDXMSG_TDXEDITCHANGED, nId, szText);
 		if (bFull)
 		{
-			PostText(HandleMessage.TDXMSG_TDXEDITMAX, szText);
-		}
-	}
-
-	private void PostText(int nWhat, String szText)
+			PostText(HandleMessage.TDXMSG_TDXEDITMAX, nId, szText);
+		}
+	}
+
+	private void PostText(int nWhat, int nId, String szText)
 	{
 		// With no handler, only the owner notifications happen.
 		if (mHandler == null)
 		{
 			return;
 		}
-		Message msg = new Message();
-		msg.what = nWhat;
-		msg.arg1 = getId();
+		// A change posts one or two of these on every keystroke, so the message comes from the
+		// shared pool instead of being allocated; the looper recycles every handled message
+		// either way, so handlers see no difference.
 		// obj carries the owner view, while the text goes in the bundle under "text", not in obj.
-		msg.obj = mOwnerView;
-		Bundle data = new Bundle();
+		Message msg = mHandler.obtainMessage(nWhat, nId, 0, mOwnerView);
+		// The bundle only ever holds the one "text" entry.
+		Bundle data = new Bundle(1);
 		data.putString("text", szText);
 		msg.setData(data);
 		mHandler.sendMessage(msg);
